A detail reply hands out its attachments only as one flat list, in whatever order the server sends them, and that list is null when the reply has none. Anything that shows attachments by FJCLLB has to sort them out itself, and XH is a string, so a plain comparison puts 10 before 2. The reply should offer its attachments grouped by FJCLLB, and those of a single FJCLLB, each in numeric XH order, with unreadable numbers last and nothing dropped for lacking an FJCLLB. The existing list, its order and the JSON form must stay as they are.

The reply class holds its attachments in FjclInfo, a plain list of FjclInfoBean, and the only thing it does with that list is store it and give it back. The order is therefore the order of arrival, and entries with different FJCLLB values sit mixed together if the server sends them that way. The field comment also says the list is null until setFjclInfo is called, so a reader has to deal with that before doing anything else.

The need shows on the calling side. DaJyXqActivity works with a Map<String, List<DaJyXqResponse.FjclInfoBean>> named fjclMap, so a detail screen already wants the entries in groups. I expect the key there is FJCLLB, though that still has to be checked before that screen is moved over. Grouping depends on nothing but the reply's own data, so the reply is the natural home for it.

Order within a group is the second half. XH is a String in the bean, like every other value. Anyone who sorts on it directly gets text order, where "10" comes before "2". Ten attachments in one group are enough to make that visible, and it is easy to miss while testing with three. If the rule lives beside the XH field, nobody has to rediscover it.

The simplest idea would be to sort or regroup inside setFjclInfo, so that every reader benefits. I reject that. DaJySqActivity assigns response.getFjclInfo() straight to reEditFjList, so the same list goes into an editing flow, and reordering it could change what the user sees there or what is later sent. The setter and getter stay plain, and the grouped form is computed on request into fresh lists.

So I add fjclGroups(), which returns a map from FJCLLB to its entries, and fjclOf(String), which returns the entries of one value. The second is built on the first, so the two cannot disagree about membership or order. Computing on each call costs one pass and a few small sorts over what is probably a short list, and it means a later setFjclInfo is always reflected.

The method names matter more than usual. The activities use JSON.toJSONString, and bean-style JSON libraries treat a method without parameters whose name starts with "get" as a property. A getFjclGroups would probably turn up as an extra member whenever a reply is written out, and might confuse reading as well. Leaving the prefix off keeps the JSON form as it is, and I say so in the Javadoc so that nobody tidies the name later.

For the order of the groups I use a LinkedHashMap, which keeps each FJCLLB where the reply first mentions it. Sorting the keys would mean inventing a ranking for values whose meaning this class does not know. A HashMap would give a screen sections in an arbitrary order. First appearance at least follows what the server chose, and it is stable for the same reply.

Entries whose FJCLLB was never set need a place too. LinkedHashMap accepts a null key, so they gather under null and fjclOf(null) finds them. Substituting a made-up label would risk colliding with a real value, and skipping them would hide an attachment from the user. The FJCLLB value is used exactly as it stands, with no trimming, so the keys match what getFJCLLB returns for each entry.

For XH I turn the text into a long and compare numerically. Text that is missing or does not parse is treated as Long.MAX_VALUE, which places it after the ordinary numbers. Throwing would let one odd value take down the whole attachment view, which is a poor trade for a display order. Collections.sort is stable, so entries with equal or unreadable XH keep the order in which they came.

Take a reply with three entries: FJCLLB "A" with XH "10", FJCLLB "B" with XH "2", and FJCLLB "A" with XH "1". Today getFjclInfo gives those three in that order, and that is all the class offers. Afterwards getFjclInfo gives the same list, while fjclGroups gives "A" first, holding XH "1" then "10", followed by "B" holding XH "2". Calling fjclOf("A") gives the first of those two lists.

Now take a reply where setFjclInfo is never called. Today a reader gets null from getFjclInfo and must check before looping. That does not change, because callers may rely on telling null from an empty list. The new methods answer with an empty map and an empty list instead, so a screen can loop over them directly. A null element inside the list is passed over, since it carries neither an FJCLLB nor an XH.

I keep to collections and an anonymous Comparator rather than streams, getOrDefault or List.sort. This is an Android app, and those Java 8 library calls depend on the minimum platform level or on desugaring, neither of which I want this class to rest on. The comparator is a private constant in FjclInfoBean, next to the field it reads; the enclosing class can still use it. I do not make the bean Comparable, because ordering by XH makes sense only inside a group.

A few comments need attention. The header says every value is a string, which remains true of the stored data, but it should also say that XH is read as a number for ordering. The comment on FjclInfo warns about null and should point out that the grouped forms treat null as no entries. The bean's Javadoc gains a sentence on the ordering. No existing accessor changes its signature or result.

A test should pin down the three-entry example, including the order of the keys, and assert that getFjclInfo still returns the same list in its first order after fjclGroups has run. It should cover XH values null, "x" and "3" in one group, where "3" comes first and the other two keep their arrival order. It should also check a null FJCLLB, an unset list, and an unknown value given to fjclOf. Last, serialising a reply should yield no member for the grouped form.

@@ -3,10 +3,17 @@
  * and contact data, the requested case's facts, and a list of FjclInfoBean attachment entries.
  * Unlike the list replies, neither this class nor its nested bean implements Serializable, and
  * there are no paging fields. Every value, dates included, is a string and stays null until set.
+ * XH is read as a number only to order the attachment entries when they are handed out in groups
+ * by FJCLLB; the stored list and its strings are left as they came.
  */
 package com.lanbenex.ssfw_business_2020.dajy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaJyXqResponse{
     private String code;
@@ -50,7 +57,7 @@
 
     /**
      * The list is null until setFjclInfo is called, not an empty list, so code that reads it gets
-     * null when it was never set.
+     * null when it was never set. fjclGroups and fjclOf take a null list as one without entries.
      */
     private List<FjclInfoBean> FjclInfo;
 
@@ -215,10 +222,68 @@
     }
 
     /**
+     * Groups the attachment entries by FJCLLB. The groups stand in the order in which the reply
+     * first mentions them, and the entries of each group are ordered by XH as a number. Entries
+     * without FJCLLB are kept under the null key.
+     *
+     * The map and its lists are built anew on each call, so changing them does not touch the list
+     * that getFjclInfo returns. The name has no "get" in front on purpose: with it, the groups
+     * would look like one more property of the reply when it is turned into JSON.
+     *
+     * @return the groups, empty when the reply has no attachment entries
+     */
+    public Map<String, List<FjclInfoBean>> fjclGroups() {
+        Map<String, List<FjclInfoBean>> groups = new LinkedHashMap<>();
+        if (FjclInfo == null) {
+            return groups;
+        }
+        for (FjclInfoBean fjcl : FjclInfo) {
+            if (fjcl == null) {
+                continue;
+            }
+            List<FjclInfoBean> group = groups.get(fjcl.getFJCLLB());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fjcl.getFJCLLB(), group);
+            }
+            group.add(fjcl);
+        }
+        for (List<FjclInfoBean> group : groups.values()) {
+            Collections.sort(group, FjclInfoBean.BY_XH);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the attachment entries of one FJCLLB, in the same order as in fjclGroups.
+     *
+     * @param FJCLLB the value to look for, or null for the entries that have none
+     * @return the entries, an empty list when there are none
+     */
+    public List<FjclInfoBean> fjclOf(String FJCLLB) {
+        List<FjclInfoBean> group = fjclGroups().get(FJCLLB);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
      * One attachment entry with five string fields. Each entry stores its own LSH. Its fields
-     * match FjInfoBean in DaJySqRequest, except that this one adds LSH and has no fjnr.
+     * match FjInfoBean in DaJySqRequest, except that this one adds LSH and has no fjnr. Within a
+     * group of the same FJCLLB the entries are ordered by XH.
      */
     public static class FjclInfoBean {
+        /**
+         * Orders entries by XH as a number, so that 2 comes before 10.
+         */
+        private static final Comparator<FjclInfoBean> BY_XH = new Comparator<FjclInfoBean>() {
+            @Override
+            public int compare(FjclInfoBean left, FjclInfoBean right) {
+                return Long.compare(left.xhOrder(), right.xhOrder());
+            }
+        };
+
         private String LSH;
         private String FJLX;
         private String FJMC;
@@ -241,6 +306,21 @@
             this.XH = XH;
         }
 
+        /**
+         * Reads XH as a number for ordering. An XH that is missing or is not a number counts as
+         * the largest value, which puts the entry at the end instead of failing the whole list.
+         */
+        private long xhOrder() {
+            if (XH == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(XH.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getLSH() {
             return LSH;
         }
